The date selection callbacks in CalendarPopupWindow are hard to read. Three listeners are written out as full anonymous classes. The start and end ones each repeat the same null check, the same yyyy-MM-dd pattern and the same empty-string fallback, so the two dates can drift apart if only one is changed. Please make the listener setup short enough to take in at a glance, and state the rule for turning a picked or cleared date into text only once. Behaviour must stay as it is: same stored values, same log messages, and all three listeners still registered.

The whole of setListener is three registrations on calendarview, yet it takes some screen space to say so. Each registration creates an anonymous class, repeats an interface name, adds an @Override and a full method signature, and only then reaches the statements that matter. For the third one, selectStatus, there are no such statements at all: the body is empty and everything around it is scaffolding.

The two date listeners have a second problem beyond their length. onETimeSelect and onSTimeSelect contain the same decision: if the date is not null, format it with DateUtils.formatData and "yyyy-MM-dd", otherwise store an empty string. Only the target differs, mEndTime in one and mStartTime in the other. The pattern literal is therefore typed twice, and so is the convention that a cleared date becomes an empty string. Someone who changes one branch has to remember the other, and nothing in the code would complain if they forgot.

I want to fix both together, because they are the same complaint seen from two sides: the wiring hides what the callbacks do. If I only turn the anonymous classes into lambdas, each date callback still carries a five-line if/else, and the duplication remains. If I only pull out the formatting, the callbacks shrink to two statements buried in five lines of ceremony. Done together, each date listener reads as one assignment and one log call.

The shared rule goes into a private static method, formatOrEmpty, which takes the Date and returns either the formatted text or an empty string. It needs nothing from the instance, so static is accurate. The name carries the null convention, and the comment that now sits in the listeners moves onto the method, where it covers both dates. The pattern becomes a constant, DATE_FORMAT, at the top of the class, so the format has a name and one place to live.

Another route would be a single listener object shared by both dates, or one that is told which field to write. That does not suit this code: the start and end setters take different types, CalendarSTimeSelListener and CalendatEtimSelListener, and a flag choosing the field would be harder to follow than two short callbacks. Storing Date objects instead of strings would also remove the formatting from the listeners, but it changes what the fields hold, and nothing here calls for that.

Take a picked end date of 5 March 2024. Today onETimeSelect sees a non-null date, passes it to DateUtils.formatData with "yyyy-MM-dd", probably gets "2024-03-05", stores it in mEndTime and logs "end:2024-03-05". With the new code the lambda hands the same date to formatOrEmpty, which makes the same formatData call with the same pattern, so the stored string and the logged line are identical. The start date goes the same way with the "start:" prefix.

Now take a cleared start date, where the callback receives null. Today the else branch stores "" in mStartTime and the log line is just "start:". In the new code formatOrEmpty tests for null before it touches DateUtils, returns "", and the lambda stores and logs exactly that. The order matters: formatData must still never be called with null, since I don't know how it treats one, and the conditional expression keeps that guarantee.

The status listener needs a little care. Its body is empty, so it is tempting to drop the registration altogether. I keep it, because CalendarView may call that listener without checking that one was set, and removing it could turn a harmless callback into a crash. It becomes a lambda whose body holds only a comment saying the status is not used, which makes the emptiness look deliberate instead of forgotten.

Lambdas do bring two conditions that lie outside this class. The three listener types have to be interfaces with a single abstract method; since each anonymous class here implements exactly one, that is very probably so. The module also has to compile at Java 8 language level, which still has to be checked in the build configuration. On the Java side, the meaning of the bodies does not shift: they use only the callback parameter and the fields of the window, and none of them refers to this, whose meaning would differ between the two forms. The generated view binding takes the window as its target and calls onViewClicked on it, and neither the constructor nor that method is involved.

A test should pin down the rule and its use for both dates. With a calendar view that lets the callbacks be fired, a non-null date should leave the yyyy-MM-dd text in the matching field, and a following null should leave an empty string, never null. Firing the end callback must not alter the start value, and the other way round, since a swapped field is the easiest slip when two callbacks look this alike. Firing the status callback with true and with false should change neither of them.

@@ -27,6 +27,8 @@
 import java.util.HashMap;
 
 public class CalendarPopupWindow extends PopupWindow {
+
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
 
 
     @BindView(R.id.cancel_button)
@@ -72,38 +74,25 @@
     }
 
     private void setListener() {
-        calendarview.setETimeSelListener(new CalendarView.CalendatEtimSelListener() {
-            @Override
-            public void onETimeSelect(Date date) {
-                // A null date stands for a cleared end selection and is stored as an empty string,
-                // so this listener never writes null.
-                if (date!=null) {
-                    mEndTime = DateUtils.formatData(date, "yyyy-MM-dd");
-                } else {
-                    mEndTime = "";
-                }
-                Log.d("xxx","end:"+mEndTime);
-            }
+        calendarview.setETimeSelListener(date -> {
+            mEndTime = formatOrEmpty(date);
+            Log.d("xxx","end:"+mEndTime);
         });
-        calendarview.setSTimeSelListener(new CalendarView.CalendarSTimeSelListener() {
-            @Override
-            public void onSTimeSelect(Date date) {
-                // A null start date is stored as an empty string in the same way.
-                if (date!=null) {
-                    mStartTime = DateUtils.formatData(date, "yyyy-MM-dd");
-                } else {
-                    mStartTime = "";
-                }
-
-                Log.d("xxx","start:"+mStartTime);
-            }
+        calendarview.setSTimeSelListener(date -> {
+            mStartTime = formatOrEmpty(date);
+            Log.d("xxx","start:"+mStartTime);
         });
-        calendarview.setCalendaSelListener(new CalendarView.CalendaSelListener() {
-            @Override
-            public void selectStatus(boolean status) {
-
-            }
+        calendarview.setCalendaSelListener(status -> {
+            // The selection status is not used by this window.
         });
     }
 
+    /**
+     * Turns a date reported by the calendar into the text kept for it. A null date stands for a
+     * cleared selection and gives an empty string, so the listeners never write null.
+     */
+    private static String formatOrEmpty(Date date) {
+        return date != null ? DateUtils.formatData(date, DATE_FORMAT) : "";
+    }
+
 }
